When a slide is written out as JSON, every plain text key and every enum key repeats the same hand-written null check, with the getter called once for the check and again for the value. Nine keys carry this, so the rule that a missing value leaves its key out is restated nine times, and a slip in any copy would be easy to miss. State that rule once for text and once for enums, so each key reads as a simple pairing of name and getter. The JSON produced must stay exactly the same, including key names, order and omitted keys.

The serializing side of this class treats its simple keys in a uniform way. For caption and label it asks the getter whether there is a value, and if so writes the key with that string. For audio_play_mode, element_type, feedback_options, presentation_style, autoplay_style, control_style and looping_style it does the same, except that the value goes through toString first. That makes nine blocks of one shape, spread between the nested objects.

Nothing in those blocks is wrong today. The weakness is that each one names its getter twice, and the two mentions have to agree. If someone copies the control_style block to start a new key and changes only one of the two mentions, the result still compiles: the guard then tests one property while the body writes another. With a null in the second one, that is a NullPointerException on toString. With a non-null value, the key is quietly dropped or kept for the wrong reason.

The fix I want is to say the omission rule in one place per kind of value. I am adding two small private methods, writeTextField for strings and writeEnumField for enums. Each takes the generator, the key and the value, and does nothing when the value is null. Every one of the nine keys then becomes a single call that holds the key and the getter side by side, which is the only information that differs between them.

I considered one method taking an Object and calling toString on everything, since toString on a String returns the same string. I prefer two. With a String parameter, the compiler refuses anything but text for caption and label, and the reading side makes the same distinction: the comment on the audio_play_mode block says the toString text is what parseField passes to fromString. Two names keep that difference readable at the call.

The enum method still takes Object. Enum<?> would be tighter, but all the present lines rely on is that the values can be compared with null and have a toString, and I do not want the refactor to depend on more than that. The cost is that a nested model could be passed there by mistake and be written as its toString text. The method name and its comment say what it is for, and since it is private, any misuse would have to happen within this class.

I also looked at the nested keys. bottom_annotation, for example, has the same null guard, but then writes the field name and hands the value to its own helper with true as the last argument. Folding those in would need either a callback or a separate method per model type, and that is a different shape of repetition from the one here. A table of keys and getters walked by a loop would go further still, but it would bury the fixed order that the straight sequence of statements makes plain. I leave both alone.

A concrete case: take a slide whose getCaption returns "A" and whose getLabel returns null. The present lines find the caption non-null, call getCaption again and write "caption":"A"; they find the label null and write nothing. Under the new lines, writeTextField receives "caption" and "A" and writes the same pair, then receives "label" and null and returns without touching the generator. An empty caption is worth a thought too: "" is not null, so it is written as "caption":"" before and after. The check must stay a null check and not turn into an emptiness check.

For the enum keys, suppose getAutoplayStyle returns null and getControlStyle returns a value. Today autoplay_style is absent and control_style carries the value's toString text. With writeEnumField the first call does nothing, and the second writes control_style with the result of calling toString on that same value. The conversion sits inside the guard, so a null never reaches it. The key strings are carried over untouched, which matters because the stored or transmitted form of a slide may depend on them.

One difference is internal: each getter is now called once per key where a present value used to cost two calls. For a getter that simply returns a value, this cannot be observed. If any of them does work on access, which I think is unlikely but have not confirmed, it would do that work once less. The value tested and the value written are then also necessarily the same one, which is what the code meant all along.

Order needs care, because the calls have to stay exactly where the blocks are. caption still comes just before bottom_annotation, feedback_options is still followed directly by label, and the three style keys at the end keep the sequence autoplay, control, looping. The note explaining that label is read back into subtitle stays above its call, since that mapping is still surprising. The remark about enum text moves from the audio_play_mode block to the comment on writeEnumField, where it covers all seven keys instead of sitting on the first.

Callers should notice nothing. The slide serializer and the slideshow edges helper both call serialize with a generator, a slide and true, and that signature stays as it is. The new methods are private and static like parseField, so they add nothing to what other classes can reach. Reading is untouched: parseField keeps its branches and its result, and the new methods simply follow it.

A test should pin the output text and not the methods themselves. One slide with all nine simple properties set should give all nine keys, in the present order, each with its own value; using a different value per property would catch a key paired with the wrong getter, which is the most likely mistake in a change like this. A second slide with all nine null should give none of those keys, and a third with an empty caption should still show the key. Comparing these strings before and after is the strongest evidence that only the shape of the code has changed.

@@ -106,6 +106,26 @@
     }
 
     /**
+     * Writes a plain text key, or leaves the key out when the value is null. An empty string is
+     * still written.
+     */
+    private static void writeTextField(JsonGenerator jsonGenerator, String fieldName, String value) {
+        if (value != null) {
+            jsonGenerator.writeStringField(fieldName, value);
+        }
+    }
+
+    /**
+     * Writes an enum key, or leaves the key out when the value is null. The value goes out as its
+     * toString text, the form that parseField passes to fromString when reading.
+     */
+    private static void writeEnumField(JsonGenerator jsonGenerator, String fieldName, Object value) {
+        if (value != null) {
+            jsonGenerator.writeStringField(fieldName, value.toString());
+        }
+    }
+
+    /**
      * Strings, enums and models are written only when non-null; numbers and flags always.
      */
     public static void serialize(JsonGenerator jsonGenerator, RichDocumentGraphQlModels$RichDocumentSlideModel model, boolean wrapInObject) {
@@ -122,25 +142,17 @@
             jsonGenerator.writeStringField("name", model.getObjectType().getName());
             jsonGenerator.writeEndObject();
         }
-        if (model.getAudioPlayMode() != null) {
-            // Enum values are written as toString text, the form that parseField passes to
-            // fromString when reading.
-            jsonGenerator.writeStringField("audio_play_mode", model.getAudioPlayMode().toString());
-        }
+        writeEnumField(jsonGenerator, "audio_play_mode", model.getAudioPlayMode());
         if (model.getFirstTextAnnotationModel() != null) {
             jsonGenerator.writeFieldName("top_annotation");
             RichDocumentGraphQlModels_RichDocumentTextAnnotationModel__JsonHelper.serialize(jsonGenerator, model.getFirstTextAnnotationModel(), true);
         }
-        if (model.getCaption() != null) {
-            jsonGenerator.writeStringField("caption", model.getCaption());
-        }
+        writeTextField(jsonGenerator, "caption", model.getCaption());
         if (model.getSecondTextAnnotationModel() != null) {
             jsonGenerator.writeFieldName("bottom_annotation");
             RichDocumentGraphQlModels_RichDocumentTextAnnotationModel__JsonHelper.serialize(jsonGenerator, model.getSecondTextAnnotationModel(), true);
         }
-        if (model.getElementType() != null) {
-            jsonGenerator.writeStringField("element_type", model.getElementType().toString());
-        }
+        writeEnumField(jsonGenerator, "element_type", model.getElementType());
         if (model.getVideoModel() != null) {
             jsonGenerator.writeFieldName("video");
             RichDocumentGraphQlModels_FBVideoModel__JsonHelper.serialize(jsonGenerator, model.getVideoModel(), true);
@@ -151,13 +163,9 @@
             // on the way in.
             jsonGenerator.writeObject(model.getFeedback());
         }
-        if (model.getFeedbackOptions() != null) {
-            jsonGenerator.writeStringField("feedback_options", model.getFeedbackOptions().toString());
-        }
-        if (model.getLabel() != null) {
-            // parse stores this key in subtitle, just as it stores "caption" above in title.
-            jsonGenerator.writeStringField("label", model.getLabel());
-        }
+        writeEnumField(jsonGenerator, "feedback_options", model.getFeedbackOptions());
+        // parse stores this key in subtitle, just as it stores "caption" above in title.
+        writeTextField(jsonGenerator, "label", model.getLabel());
         if (model.getLocationAnnotationModel() != null) {
             jsonGenerator.writeFieldName("location_annotation");
             RichDocumentGraphQlModels_RichDocumentLocationAnnotationModel__JsonHelper.serialize(jsonGenerator, model.getLocationAnnotationModel(), true);
@@ -172,9 +180,7 @@
             jsonGenerator.writeFieldName("secondary_photo");
             RichDocumentGraphQlModels_FBPhotoModel__JsonHelper.serialize(jsonGenerator, model.getSecondPhotoModel(), true);
         }
-        if (model.getPresentationStyle() != null) {
-            jsonGenerator.writeStringField("presentation_style", model.getPresentationStyle().toString());
-        }
+        writeEnumField(jsonGenerator, "presentation_style", model.getPresentationStyle());
         if (model.getThirdTextAnnotationModel() != null) {
             jsonGenerator.writeFieldName("headline_annotation");
             RichDocumentGraphQlModels_RichDocumentTextAnnotationModel__JsonHelper.serialize(jsonGenerator, model.getThirdTextAnnotationModel(), true);
@@ -183,15 +189,9 @@
             jsonGenerator.writeFieldName("footer_annotation");
             RichDocumentGraphQlModels_RichDocumentTextAnnotationModel__JsonHelper.serialize(jsonGenerator, model.getFourthTextAnnotationModel(), true);
         }
-        if (model.getAutoplayStyle() != null) {
-            jsonGenerator.writeStringField("autoplay_style", model.getAutoplayStyle().toString());
-        }
-        if (model.getControlStyle() != null) {
-            jsonGenerator.writeStringField("control_style", model.getControlStyle().toString());
-        }
-        if (model.getLoopingStyle() != null) {
-            jsonGenerator.writeStringField("looping_style", model.getLoopingStyle().toString());
-        }
+        writeEnumField(jsonGenerator, "autoplay_style", model.getAutoplayStyle());
+        writeEnumField(jsonGenerator, "control_style", model.getControlStyle());
+        writeEnumField(jsonGenerator, "looping_style", model.getLoopingStyle());
         // This close matches the open at the top, and both happen only when wrapInObject is true.
         if (wrapInObject) {
             jsonGenerator.writeEndObject();
